The VIP payment records screen shows its empty-records placeholder before the first page has arrived, so a slow or failed first load looks like an account with no payments. Show it only once the server has returned a first page; until then leave the list area blank.

The setup code builds an EmptyView with the ic_empty_record image and hands it to the adapter straight after recyclerView.setAdapter(adapter). No records have been set on the adapter at that moment, and the adapter shows that view in place of rows whenever the list is empty. So the placeholder stands for two different states: the server said there are no records, and nobody knows yet. If the first request fails, onVipList is probably never called, and the screen keeps telling a paying user that there are no payments.

The first moment at which the claim can be true is the pageOffset == 0 branch of onVipList, so that is where the placeholder belongs. I move its construction into a small private method and call it there, just before setNewData, so the refresh for the new rows comes last. I considered attaching it only when list is empty, but attaching it for any first page keeps the adapter set up as it is today if it ever ends up without rows. Another way is to keep the early setup and swap in an error text on failure, but the only image here is the empty-records one, which would still give the wrong message.

Take a first request that fails. Today the placeholder is attached during setup and stays on screen; afterwards nothing is attached, so the list area is blank. Take a first page that succeeds with 0 rows. Today the placeholder is already there before the answer; afterwards it is attached when the answer arrives, setNewData receives the empty list, and since 0 is below 10 loadMoreEnd(true) still runs. With 7 rows the rows show in both cases, only without the placeholder preceding them.

The branch for later pages needs nothing, because a first page has normally been accepted by then. A blank area after a failure is plain, and whether the error message reaches the user some other way still has to be checked. A test should pin down that no placeholder appears before the first answer or after a failed first request, that it does appear after a successful empty page, and that a non-empty first page shows its rows.

@@ -59,12 +59,6 @@
         adapter.setLoadMoreView(new HomeLoadMoreView());
         recyclerView.setAdapter(adapter);
 
-        // Shown by the adapter in place of rows when the record list is empty.
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setImage(R.drawable.ic_empty_record);
-        emptyView.setContent("");
-        adapter.setEmptyView(emptyView);
-
     }
 
     @Override
@@ -83,11 +77,24 @@
         vipRequester.loadVipPage(pageOffset, 10);
     }
 
+    /**
+     * Gives the adapter the view it shows in place of rows when the record list is empty. Called
+     * only once a first page has arrived, so a pending or failed request does not look like an
+     * empty list.
+     */
+    private void attachEmptyView() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setImage(R.drawable.ic_empty_record);
+        emptyView.setContent("");
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onVipList(ArrayList<VipListBean.ListBean> list) {
         // Offset 0 is the first page, so its rows replace any data. Example: 7 rows returned calls
         // loadMoreEnd(true), which also hides the end footer.
         if (pageOffset == 0) {
+            attachEmptyView();
             adapter.setNewData(list);
             if (list.size() < 10) {
                 adapter.loadMoreEnd(true);
